Code that asks the device repository for a device cannot tell from the interface what it gets when there is none. The lookups, creation and saving say nothing about a missing device, so callers guess, and some check more than others. The cached device is worse: its result carries no type, so every reader has to cast, and a wrong object only shows up at run time. Please make the interface settle what "no device" looks like for every method that hands back a device, and let the cached device be read as a device without a cast. Existing callers must keep compiling.

The weak point I can name most exactly is `getCachedDevice()`. It returns a bare `Try`, with no type argument, while `getDeviceById`, `getConnectedDevice` and `saveDevice` all speak of `Try<DeviceSnapshot>`. The comment above it says only that it returns the cached device result. The compiler therefore knows nothing about what is inside, although the method name and the comment both say it is a device.

A bare type fails in two directions. An implementation can return a `Try` around any object and the interface accepts it. A reader gets an untyped value and has to cast it, and I know that the device list use case does exactly that, with a cast to a nullable `DeviceSnapshot`. The check that belongs at compile time is left to that cast.

Take a cached result that by mistake wraps the string "none". Under the present signature, a method declared to return `Try<String>` satisfies the interface, and the cast in the reader then fails with a `ClassCastException`, far from the cause. With `Try<DeviceSnapshot>` as the declared type, that same implementation no longer compiles, because `Try<String>` is not a valid return type for it. The mistake surfaces where it is made.

The second gap is about absence. `findDevice`, `getDeviceById` and `getConnectedDevice` are all questions that can have no answer, yet their comments say only "looks up" or "returns". Nothing says whether a missing device is a null value, a null `Try` or some stand-in snapshot. In an interface the comment is the only place where that can be settled, so its silence is a defect of the contract and not just of style.

Callers show that they already guess. For the connected device, the reconnector guards against a null `Try` as well as a null value, while the learn-more use case reads the value straight off the result and guards only that. Both cannot be following the same rule. If a null `Try` were legal, the second would crash; if it is not, the first guard is superfluous.

I settle it in favour of what most callers do: the `Try` is always present, and the value inside it is null when there is no device. Calls to `getDeviceById` elsewhere read the value directly, and one returns early on null, which fits. The opposite choice, a null `Try` for absence, would make those calls wrong, so it is not a real alternative.

Concretely, consider `getDeviceById("a1")` when no record has that ID. Today the signature promises a `Try<DeviceSnapshot>` and the comment leaves the rest open, so an implementer could defend three different answers. Under the new wording there is one: a `Try` whose value is null, and no record created along the way. A caller that writes `getDeviceById("a1").value ?: return` is then correct by contract and not by luck.

I put the shared rule on the interface itself, because it covers five suspending methods and one plain one, and six separate wordings would drift apart. Each method then says only what its own empty case is: an unmatched name, an unknown ID, nothing connected, an empty cache, a record that could not be created or stored. That keeps the rule in one place and the meaning next to the signature.

The suspending methods need one extra remark. Their Java signature returns `Object`, and by the Kotlin calling convention that object can be the marker for a suspended call and not the result. Someone reading "the `Try` is never null" from Java could otherwise cast the returned object blindly. So the contract states that it is about the delivered result, whether that comes back directly or through the continuation.

`createDevice` has a narrower inaccuracy that touches the same question. Its comment calls the first argument the name of the new device, but the connect use case passes an address there, together with `DeviceType.UNKNOWN`, and reads the value as nullable. That is a legitimate call today, so I describe it instead of forbidding it. It also has to stay distinct from a placeholder: a record of unknown type is a device, not a sign that there is none.

For `saveDevice` the returned snapshot matters as much as the null case. The reconnector replaces its own snapshot with the value it gets back, so the result is meant to be the one to carry on with. The present comment mentions only the argument. I say that the result holds the device as stored, and that a null value means it was not stored, so that nobody quietly keeps using a stale copy.

I consider a nullness annotation and decide against it. The null that matters sits inside the `Try`, where an annotation on the return type does not reach, and the interface would gain a dependency for half an answer. A new accessor returning a plain `DeviceSnapshot` is no better: it would sit beside the untyped one and leave every present reader and implementer where they are.

Compatibility turns on the one signature that moves. The erased return type is still `Try`, so compiled callers link as before, and an existing cast to `DeviceSnapshot` stays valid, merely redundant. A Java implementation that still declares a bare `Try` compiles with an unchecked warning, so it keeps the old hole until it is typed as well. A Kotlin implementation declared with a star projection would have to name the type; that still has to be checked.

The wording also binds implementations that I have not verified, so tests belong there. They should pin down that an unknown name, an unknown ID, no connected device and an empty cache each give a non-null `Try` with a null value, and that the two lookups leave no new record behind. A small compile-level check that assigns `getCachedDevice()` to a `Try<DeviceSnapshot>` without an unchecked warning covers the type.

@@ -22,6 +22,19 @@
 
 /**
  * Repository for device records, their connection state and machine information.
+ *
+ * <p>All methods that hand back a {@link DeviceSnapshot} share one contract:
+ * <ul>
+ *   <li>The {@link Try} itself is never `null`, so its value can be read without a check.</li>
+ *   <li>The value inside the `Try` is `null` when there is no device to hand back. This is
+ *       an expected outcome, and callers must be ready for it.</li>
+ *   <li>An implementation must not wrap a placeholder snapshot, or an object of another
+ *       type, to signal that there is no device.</li>
+ * </ul>
+ *
+ * <p>For methods that take a continuation, the contract is about the delivered result, whether
+ * it is returned directly or passed to the continuation. The returned `Object` can also be the
+ * marker for a suspended call, which is not a result.
  */
 public interface DeviceRepository {
 
@@ -41,15 +54,23 @@
     /**
      * Looks up a device by name.
      *
+     * A name that matches no device is not an error: the value of the result is `null` then.
+     * The lookup does not create a record for it, that is left to {@link #createDevice}.
+     *
      * @param name The name of the device to find.
+     * @return The device with that name, or a `Try` with a `null` value if there is none.
      */
     public abstract Object findDevice(String name, Continuation<? super Try<DeviceSnapshot>> continuation);
 
     /**
      * Creates a device record with the given name and type.
      *
-     * @param deviceName The name of the new device.
-     * @param deviceType The type of the device.
+     * A record whose type is not known yet is still a device. It must not be confused with
+     * the `null` value that stands for no device.
+     *
+     * @param deviceName The name of the new device, or its address if no name is known yet.
+     * @param deviceType The type of the device, {@link DeviceType#UNKNOWN} if it is not known yet.
+     * @return The created device, or a `Try` with a `null` value if no record could be created.
      */
     public abstract Object createDevice(String deviceName, DeviceType deviceType, Continuation<? super Try<DeviceSnapshot>> continuation);
 
@@ -75,12 +96,23 @@
     /**
      * Looks up a device by its ID.
      *
+     * An ID without a record is not an error: the value of the result is `null` then. This is
+     * also the case for the ID of a device that has been deleted in the meantime, so callers
+     * that keep an ID must check the value each time.
+     * The lookup does not create a record for an unknown ID.
+     *
      * @param deviceId The ID of the device to find.
+     * @return The device with that ID, or a `Try` with a `null` value if there is none.
      */
     public abstract Object getDeviceById(String deviceId, Continuation<? super Try<DeviceSnapshot>> continuation);
 
     /**
      * Returns the connected device.
+     *
+     * When no device is connected, the value of the result is `null`. The `Try` around it is
+     * present in that case too, so callers only need to check the value.
+     *
+     * @return The connected device, or a `Try` with a `null` value if none is connected.
      */
     public abstract Object getConnectedDevice(Continuation<? super Try<DeviceSnapshot>> continuation);
 
@@ -102,7 +134,11 @@
     /**
      * Saves or updates a device.
      *
+     * The result holds the device as it was stored. Callers should carry on with that snapshot
+     * and not with the one they passed in.
+     *
      * @param deviceModel The device to save or update.
+     * @return The stored device, or a `Try` with a `null` value if it was not stored.
      */
     public abstract Object saveDevice(DeviceSnapshot deviceModel, Continuation<? super Try<DeviceSnapshot>> continuation);
 
@@ -147,8 +183,14 @@
 
     /**
      * Returns the cached device result.
+     *
+     * This method does not suspend, it only hands out what is already in the cache. An empty
+     * cache is not an error: the value of the result is `null` then. A caller that needs a
+     * device in that case can ask {@link #getConnectedDevice} or {@link #getDeviceById}.
+     *
+     * @return The cached device, or a `Try` with a `null` value if the cache is empty.
      */
-    public abstract Try getCachedDevice();
+    public abstract Try<DeviceSnapshot> getCachedDevice();
 
     /**
      * Flow of the connection state.
